Pressing the output-up key does nothing visible when the raise is refused. At the 120% ceiling, at the 80% cap that Extended Work I imposes, or at 100% without Extended Work II, Zone or the solo output condition, the player sees no message at all. It looks like the key is broken. When a limit blocks the raise, the player should see the same output line they normally get, showing the current value and which limit stopped it. Holding Z should stay silent, because that is not a limit.

The procedure raises the jjhb output by 10 only when one combined condition holds. Output must be below 120. The 100-and-above group must pass, through SolooutputlogicProcedure, EXTENDEDWORK_2, ZONE, or an output below 100. With EXTENDEDWORK_1, output must be below 80. PRESS_Z must be unset. If any part fails, the if has no else, so the method just ends. Nothing is written, nothing is sent, and the key-change procedure is not called. The player cannot tell whether the key press reached the server, which limit applies, or whether output is simply at its ceiling.

I want a refusal branch that reuses the existing output message, the translated "message.jjhb.output" followed by " : ", the value and "%", and appends the reason in brackets. Reusing that prefix keeps refusals looking like the normal feedback. They differ only by the reason. I send it under the same guard as the success message, a Player whose level's m_5776_ is false, so the set of players who get messages does not change.

The reason has to be worked out after the fact. The obvious route is to re-evaluate every clause of the condition, but I avoid that because it would call SolooutputlogicProcedure a second time, and that call probably has effects of its own. Instead I check the clauses in an order that makes the last case follow by elimination. First comes PRESS_Z, which stays silent. Then output at or above 120. Then EXTENDEDWORK_1 with output at or above 80. If none of these matched, output is below 120, the Extended Work I cap is satisfied and PRESS_Z is unset, so the failure must come from the 100 group. That group can only fail when output is at least 100 and none of the unlocks hold, so the third message can say that reaching 100% or more needs Extended Work II, Zone or the solo output condition, without asking SolooutputlogicProcedure again.

PRESS_Z gets no message on purpose. It reads as a modifier state, with the key probably meant for something else while Z is held, so a "refused" message there would be noise rather than help. When several limits are true at once, the first matching one in that order is reported. At output 110 with Extended Work I, for example, the 80% cap is named, and that is a real reason. The value in the message is read once, before the condition, into a local `_output`, because the refusal path never writes. The success message keeps rereading after the write, as its comment says. The value prints as a double, the same way the success message prints it.

Examples. Output 120 with no effects: today nothing happens. Afterwards the player sees the output line with "120.0%" and "(maximum is 120%)". Output 100 with no effects and SolooutputlogicProcedure false: today nothing happens. Afterwards the line shows "100.0%" and the reason that 100% or more needs Extended Work II, Zone or the solo output condition. Output 80 with EXTENDEDWORK_1 produces "80.0%" and the Extended Work I cap. Output 70 with no effects still rises to 80, sends the usual message, nudges PlayerSelectCurseTechnique and calls KeyChangeTechniqueOnKeyPressedProcedure exactly as before. The refusal branch never touches the index and never calls that procedure.

Apart from the new branch, the file comment at the top and the comment above the condition need a sentence each, so they no longer imply a blocked press is silent. The condition itself, the write, the success message, the technique-index nudge and the call order stay as they are. Reason texts are plain literals rather than new translation keys, because new keys would need language entries elsewhere.

A test should pin down four cases. First, at 120 the ceiling reason appears and output stays 120. Second, at 80 with EXTENDEDWORK_1 the cap reason appears. Third, at 100 with no unlock, SolooutputlogicProcedure is called only once and the unlock reason appears. Fourth, with PRESS_Z set there is no message at all, and in none of the refusals is PlayerSelectCurseTechnique changed.

@@ -1,7 +1,8 @@
 /*
  * Raises the jjhb output by 10 on a key press, within limits set by effects, then sends the same
  * message and technique-index nudge as the down key before calling
- * KeyChangeTechniqueOnKeyPressedProcedure.
+ * KeyChangeTechniqueOnKeyPressedProcedure. When a limit refuses the raise, the player is told the
+ * current value and which limit applies instead of the press being silently ignored.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,11 +21,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Value before any change, used to explain a refused raise.
+		double _output = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output;
 		// Output must be below 120. Values at 100 or above need SolooutputlogicProcedure true,
 		// EXTENDEDWORK_2, or ZONE, and with EXTENDEDWORK_1 output must be below 80. PRESS_Z must
 		// be unset. Example: 100 with no effects and Solo false is blocked, while 110 with
 		// EXTENDEDWORK_2 rises to 120. SolooutputlogicProcedure is evaluated first and
-		// short-circuits the rest of that group.
+		// short-circuits the rest of that group. A refusal for any reason but PRESS_Z is
+		// reported to the player at the end.
 		if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output < 120
 				&& (SolooutputlogicProcedure.execute(entity) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JjhbModMobEffects.EXTENDEDWORK_2.get()) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get()) : false)
 						|| (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output < 100)
@@ -56,6 +60,19 @@
 			}
 			// The key-change procedure runs last, after the index has been adjusted.
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		} else if (!entity.getPersistentData().m_128471_("PRESS_Z") && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The raise was refused by a limit; PRESS_Z stays silent because it is not a limit.
+			// Checked in this order, the last case can only be the 100 group, so
+			// SolooutputlogicProcedure is not evaluated a second time.
+			String _reason;
+			if (_output >= 120) {
+				_reason = "maximum is 120%";
+			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JjhbModMobEffects.EXTENDEDWORK_1.get()) && _output >= 80) {
+				_reason = "limited to 80% while Extended Work I is active";
+			} else {
+				_reason = "100% or more needs Extended Work II, Zone or the solo output condition";
+			}
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("message.jjhb.output").getString() + " : " + _output + "% (" + _reason + ")"), false);
 		}
 	}
 }
